Saving a fetched product through Product2Common.command keeps only the first barcode and the first pack of the cmdGrp3 response. A product that comes with several barcodes or pack rows is therefore registered incompletely, and nothing tells the caller that rows were left behind. Let a caller ask for every barcode and every pack row in the response to be saved with the product, each treated as the first one is today. This has to be opt-in: calls written as they are now must keep sending just the first of each.

The command function takes a CmdGrp3Model.Response and builds the barcode and pack parts of the save request from it. For each of the two lists, mProdBarcode and mProdPack, it calls firstOrNull, serializes that one entry to JSON and parses it into the request's own type. The resulting MProdBarcode and MProdPack are then stamped with comId and depId, have their id cleared and are added to the product. The second and later entries of either list are never read for the request.

That is harmless when a product has one barcode and one pack, but the response types hold lists, so more are possible. In that case the extra rows disappear silently: the function has no return value, and onNext takes no argument that could tell the caller about them. The need is a way to ask for all rows, not a different fixed rule.

I make it an optional Boolean parameter, allBarcodesAndPacks, with false as its default. It goes between response and onNext, so onNext stays last. The register activity and the scan activity both call command with four positional arguments and a trailing lambda, so both still compile and both get the default. If I put the parameter after onNext, those trailing lambdas would no longer bind to onNext.

I considered copying every row unconditionally, which would be shorter. It would change what the two existing screens send, though, and whether the server accepts several new barcodes in one request still has to be checked. One flag for both lists also seems better than one flag each, because the gap is the same for both and a caller who wants the complete product wants both. A separate function for the full copy would have to repeat all the request building, so I reject that as well.

Inside the function the flag only decides how many entries are taken. A rowLimit of 1 or Int.MAX_VALUE goes into take, and mapNotNull runs the same JSON round trip on each entry that is taken. This way both modes share one path, and the default mode cannot drift away from the full one. The two nullable locals become two lists, prodBarcodes and prodPacks, and the also blocks become forEach loops with the same assignments. The LocalVariableName suppressions go away with the capitalised names that needed them.

Take a response with one product, barcodes whose prodBarcodeId values are 11, 12 and 13, and two pack rows. Today the request's product receives one barcode copy, made from 11, and one pack copy. With the new lines and the default flag, take(1) yields the same single barcode and single pack, so the same copies are added. With the flag set to true, three barcode copies and two pack copies are added in response order, all with a null id and the user's comId and depId.

Now take a response whose mProdBarcode is null or empty and whose mProdPack holds one row. Today the barcode JSON is null, so MProdBarcode is null and its block is skipped, while the pack is added. With the new lines, orEmpty turns the missing list into an empty one, the barcode loop does nothing and the pack is still added, whichever value the flag has. An entry that fails to parse is treated as it is now: the exception is caught and that entry is skipped. In the full mode this means one bad row does not stop the others.

The id given to ProductApi needs a decision, because it comes from the first entry of the response's mProdBarcode. I leave it there even when all barcodes are copied, since the constructor is given one id and the request itself carries the rows. Clearing the ids touches only the copies, so the response still holds 11 when that line reads it. I say so in the comment there, because a reader of the full mode could otherwise wonder which barcode is meant.

Two limits remain. If product.mProdBarcode or product.mProdPack is null, the safe call adds nothing, exactly as today, so the full mode relies on the parsed product having those lists. It also assumes that all barcode and pack rows in the response belong to the first product. That is probably so, because the data is fetched for a single prodBarcodeId, but it should be confirmed before a screen turns the flag on. The header comment and the comment above command also have to describe the option, since the header currently promises only the first barcode and pack.

A test should pin down the default first: with several rows in each list, the request holds exactly one barcode and one pack, both made from the first entries. The same response with the flag on should give all rows in order, with null ids and the company and department set on every copy. Further cases are a null list beside a filled one, and a check that the response's own barcode ids are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches a product's command group 3 data by barcode id and builds a save command from it, and
  * compares scanned rows by their JSON form. cmdGrp3 calls ProductApi and hands the response to a
- * callback. command copies cmdGrp1 into a CommandModel.Request, re-maps the first product, barcode
- * and pack of that response into the request's types, clears their ids and stamps company and
+ * callback. command copies cmdGrp1 into a CommandModel.Request, re-maps the first product of that
+ * response, with its first barcode and pack or on demand all of them, into the request's types,
+ * clears the ids of the product and of every copied row, and stamps company and
  * department. It then sends the request through ProductApi, so the usual order is cmdGrp3 first,
  * then command with its result.
  */
@@ -46,11 +47,14 @@
 
     // onNext runs only after the command call answers, and never runs when the response holds no
     // product.
+    // Only the first barcode and the first pack of the response are saved with the product, unless
+    // allBarcodesAndPacks is true. Then every row of both lists is saved, in response order.
     fun command(
         activity: AppCompatActivity,
         tag: String,
         cmdGrp1: CmdGrp1Model.Response?,
         response: CmdGrp3Model.Response?,
+        allBarcodesAndPacks: Boolean = false,
         onNext: () -> Unit,
         ) {
         // Command Request
@@ -88,35 +92,40 @@
             null
         } ?: return
 
+        // Number of barcode rows and of pack rows to copy from the response
+        val rowLimit = if (allBarcodesAndPacks) Int.MAX_VALUE else 1
+
         // reformat ProdBarcode
-        val prodBarcodeJson = response?.mProdBarcode?.firstOrNull()?.let { gsonCreate().toJson(it) }
-        // Barcode and pack are optional. A missing or unparsable entry becomes null and is skipped
-        // below.
-        @Suppress("LocalVariableName")
-        val MProdBarcode = try {
-            gsonCreate().fromJson(
-                prodBarcodeJson,
-                CommandModel.Request.MProduct.MProdBarcode::class.java
-            )
-        } catch (e: Exception) {
-            null
-        }
+        // Barcode and pack are optional. A missing list becomes an empty one, and an unparsable
+        // entry becomes null and is left out.
+        val prodBarcodes = response?.mProdBarcode?.take(rowLimit)?.mapNotNull {
+            val prodBarcodeJson = gsonCreate().toJson(it)
+            try {
+                gsonCreate().fromJson(
+                    prodBarcodeJson,
+                    CommandModel.Request.MProduct.MProdBarcode::class.java
+                )
+            } catch (e: Exception) {
+                null
+            }
+        }.orEmpty()
 
         // reformat ProdPack
-        val prodPackJson = response?.mProdPack?.firstOrNull()?.let { gsonCreate().toJson(it) }
-        @Suppress("LocalVariableName")
-        val MProdPack = try {
-            gsonCreate().fromJson(
-                prodPackJson,
-                CommandModel.Request.MProduct.MProdPack::class.java
-            )
-        } catch (e: Exception) {
-            null
-        }
+        val prodPacks = response?.mProdPack?.take(rowLimit)?.mapNotNull {
+            val prodPackJson = gsonCreate().toJson(it)
+            try {
+                gsonCreate().fromJson(
+                    prodPackJson,
+                    CommandModel.Request.MProduct.MProdPack::class.java
+                )
+            } catch (e: Exception) {
+                null
+            }
+        }.orEmpty()
 
-        MProdBarcode?.also {
-            // Only the copy loses its id. The response's own first barcode keeps it, and that id
-            // is still passed to ProductApi below. If product.mProdBarcode is null, the copy is
+        prodBarcodes.forEach {
+            // Only the copies lose their ids. The response's own first barcode keeps its id, which
+            // is still passed to ProductApi below. If product.mProdBarcode is null, the copies are
             // not added.
             it.prodBarcodeId = null
             it.comId = comId
@@ -124,7 +133,7 @@
             product.mProdBarcode?.add(it)
         }
 
-        MProdPack?.also {
+        prodPacks.forEach {
             it.xsysId = null
             it.comId = comId
             it.depId = depId
@@ -142,7 +151,7 @@
         // add product to command request
         request.mProduct?.add(product)
 
-        // get ProdBarcodeId
+        // get ProdBarcodeId, always that of the first barcode, however many are copied
         val prodBarcodeId = response?.mProdBarcode?.firstOrNull()?.prodBarcodeId
 
         // Save Product
